For type 20 the SDK only checks whether the com.tencent.mm client is installed after the server has already created and answered the order. A device without the client therefore leaves an unused order on the server for every attempt. It also hears about the missing client only if the network call succeeds. The check is also hard-wired to that single type and package. Integrators want the client-app check to happen before any order is requested. They also want to declare, per numeric pay type, which client package must be present and what message to show, or to drop the check.

Today requestOrder builds the signed message, posts it to the pay endpoint and only looks at the device once a response with ret equal to 1 arrives. For a type that maps to ZWX_PAY, which mapPayType gives only for 20, it then calls isWeixinAvilible(context). If that is true the caller gets 38 with the raw response. Otherwise it gets 39 with a JSON object whose msg is "请确认 是否已安装微信客户端". The order has been created server-side by then, and the local check can only turn it down after the fact.

That ordering has two visible consequences. The first is a server order for every tap on a device that can never complete it. The second is that the answer the caller gets depends on the network rather than on the device. With no connectivity the onFailure path reports 36 "网络异常~", even though the real blocker is the missing client. If the server refuses, the refusal message wins. The missing-client message appears only in the narrow case where everything else worked.

The check is also bolted to one type and one package. isWeixinAvilible hard-codes the name com.tencent.mm, and the branch that uses it is reached only through the ZWX_PAY comparison. Any other channel that also needs an installed client has no way to ask for the same treatment without code in this class.

I want the requirement expressed as data: a map from the numeric pay type to a required package name and the message to report when it is absent. requestOrder consults it before doing anything else. The map is keyed by the int type the caller passes, not by PayFactory.PayType. mapPayType collapses many numbers into UNKNOWN, and keying by the raw type lets a caller target exactly the number it sends to the server. A ConcurrentHashMap holds the entries because registration may happen from any thread while requestOrder reads from the UI thread. A static initializer registers type 20 with com.tencent.mm and the existing message text, so out of the box the same type is guarded with the same words.

The public entry point is a static setRequiredApp(int type, String packageName, String missingMsg) on PayAction. Passing a null or empty package name removes the entry, including the default for 20, for an integrator whose server handles that case differently. A null missingMsg falls back to "请确认 是否已安装 " followed by the package name, so a registration without a custom message still produces something readable. The entry itself is a small private holder class with two final fields. The lookup is a private helper that returns the message to report, or null when nothing is registered or the package is present.

I considered keeping the post-response check and simply adding a pre-check next to it. Once the check runs before the request, a second check in onSuccess only covers the case where the client is uninstalled during the round trip. That is not worth a second code path with a different message source. So the ZWX_PAY branch in onSuccess collapses into the UNKNOWN branch: both return 38 with the raw json. I compute mapPayType(type) once into a local for that comparison. Every other type still gets the wrapper with "order" from json.optString("content") and "order_info" with the full response, unchanged.

The installed-package test stays a full scan of getInstalledPackages(0) rather than switching to a direct package lookup. I only turn the fixed name into a parameter and rename the method to isAppInstalled. Keeping the scan means the answer for com.tencent.mm is computed exactly as before, null list included, which still gives false. A different lookup could behave differently under package-visibility rules, and that is not what this change is about.

The pre-check builds its reply the same way the old branch did: a fresh JSONObject with a single "msg" key, passed to callback.onFinished with 39. It then returns before time, sign or request params are computed. JSONObject.put declares a checked exception, so the put sits in a try/catch. It follows the file's habit of printing the stack trace, and the callback is still invoked so the caller is never left waiting. I log the refusal with Log.e so it shows up next to the other requestOrder logs.

Concretely, take type 20 on a device without com.tencent.mm and a working network. Today the server creates an order and answers ret 1, and the caller gets 39 with msg "请确认 是否已安装微信客户端". Afterwards the caller gets the same 39 and the same message, but no request is posted and no order exists. Take the same device offline: today the caller gets 36 with "网络异常~". Afterwards it gets 39 with the client message, because the device check now comes first.

A second example is a caller that registers type 6 with package com.tencent.mm and a null message, on a device without it. Today type 6 goes straight to the server and, on ret 1, returns 38 with the order wrapper. Afterwards the caller gets 39 with msg "请确认 是否已安装 com.tencent.mm" and nothing is sent. With the package installed, type 6 behaves exactly as today. A caller that clears type 20 gets the raw 38 response for 20 whether or not the client is present, which is today's UNKNOWN behaviour applied to ZWX_PAY.

Edge cases: an empty-string package counts as a removal rather than a requirement that can never be met. A type with no entry skips the scan entirely, so Alipay and the other channels pay no extra cost. Re-registering a type replaces the previous entry. The static initializer runs after the eager instance field, and the constructor does not touch the map, so initialization order is not an issue.

Comments have to follow. The class header says 39 means the server refused or the response was unusable; it now also covers a missing registered client, reported before any request. The comment above the ret == 1 branch currently promises that ZWX_PAY gets 38 only when com.tencent.mm is installed, and that stops being true where it stands. The javadoc on the renamed scanner names com.tencent.mm, and that now belongs to the default registration instead. The mapPayType comment about requestOrder telling only ZWX_PAY and UNKNOWN apart stays accurate.

Nothing about the wire format changes. The signed message, the request params, the as_type and yh flags and the endpoint are untouched. The only difference a server sees is that it no longer receives requests that were doomed on the device. The default entry for type 20 reports the same 39 message, now before any request is sent rather than after a successful order.

A test should pin down four things. The first is that type 20 without the package yields 39 with the original message and never calls the HTTP client. The second is that clearing type 20 lets the request go out and returns the raw json as 38. The third is that a custom registration with a null message produces the package-name fallback. The fourth is that an unregistered type goes through to the server as before.

@@ -4,7 +4,9 @@
  * PayAction builds a signed order request from the caller's params and from device data read
  * through SDKManager. It posts the request to the PAY_URL endpoint with the type appended. It
  * reports 38 with order data, 39 when the server refuses the order or the response can't be used,
- * and 36 on network failure.
+ * and 36 on network failure. 39 is also reported, before any request is sent, when a client app
+ * registered for the numeric type is not installed; type 20 requires com.tencent.mm by default and
+ * setRequiredApp changes or clears that per type.
  */
 package com.jaltano.sdk.union.pay.product;
 
@@ -32,6 +34,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -65,6 +69,43 @@
 		 */
 		private static PayAction instance = new PayAction();
 
+		/**
+		 * Client apps that must be installed before an order of a given numeric pay type is
+		 * requested, keyed by that type. Type 20 (ZWX_PAY) needs com.tencent.mm by default.
+		 */
+		private static final Map<Integer, RequiredApp> requiredApps = new ConcurrentHashMap<Integer, RequiredApp>();
+
+		static {
+			requiredApps.put(20, new RequiredApp("com.tencent.mm", "请确认 是否已安装微信客户端"));
+		}
+
+		private static final class RequiredApp {
+			final String packageName;
+			final String missingMsg;
+
+			RequiredApp(String packageName, String missingMsg) {
+				this.packageName = packageName;
+				this.missingMsg = missingMsg;
+			}
+		}
+
+		/**
+		 * Registers a client app that must be installed before requestOrder asks the server for
+		 * an order of the given type. When the package is missing, requestOrder reports 39 with
+		 * missingMsg (or a generic message naming the package when missingMsg is null) and sends
+		 * no request. A null or empty packageName removes the requirement for that type,
+		 * including the default one for type 20.
+		 */
+		public static void setRequiredApp(int type, String packageName, String missingMsg) {
+			if (packageName == null || packageName.length() == 0) {
+				requiredApps.remove(type);
+				Log.i("IPay, required app cleared for type " + type);
+				return;
+			}
+			requiredApps.put(type, new RequiredApp(packageName, missingMsg));
+			Log.i("IPay, required app for type " + type + ": " + packageName);
+		}
+
 		private PayAction() {
 		}
 
@@ -95,20 +136,34 @@
 		}
 
 		/**
-		 * Scans every installed package for the name com.tencent.mm; a null package list gives
-		 * false.
-		 */
-		private static boolean isWeixinAvilible(Context context) {
+		 * Scans every installed package for the given name; a null package list gives false.
+		 */
+		private static boolean isAppInstalled(Context context, String packageName) {
 			final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
 			List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
 			if (pinfo != null) {
 				for (int i = 0; i < pinfo.size(); i++) {
-					if (pinfo.get(i).packageName.equals("com.tencent.mm")) {
+					if (pinfo.get(i).packageName.equals(packageName)) {
 						return true;
 					}
 				}
 			}
 			return false;
+		}
+
+		/**
+		 * Returns the message to report when the client app registered for this type is not
+		 * installed, or null when nothing is registered or the app is present.
+		 */
+		private static String findMissingAppMsg(Context context, int type) {
+			RequiredApp requiredApp = requiredApps.get(type);
+			if (requiredApp == null || isAppInstalled(context, requiredApp.packageName)) {
+				return null;
+			}
+			if (requiredApp.missingMsg != null) {
+				return requiredApp.missingMsg;
+			}
+			return "请确认 是否已安装 " + requiredApp.packageName;
 		}
 
 		/**
@@ -147,6 +202,21 @@
 
 			Log.i("IPay, requestOrder, params from web: " + params);
 
+			// A pay type with a registered client app is refused here, before any order is
+			// created on the server, when that app is not installed.
+			String missingAppMsg = findMissingAppMsg(context, type);
+			if (missingAppMsg != null) {
+				Log.e("IPay, requestOrder, required app missing for type " + type);
+				JSONObject jsonObject = new JSONObject();
+				try {
+					jsonObject.put("msg", missingAppMsg);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				callback.onFinished(39, jsonObject);
+				return;
+			}
+
 			// The same time, jh_app_id and encoded strings go into both the signed message and the
 			// request parameters.
 			String time = Time.unixTime();
@@ -220,19 +290,11 @@
 						// branch has no "msg", getString throws, and the catch reports 39 instead.
 						int ret = json.optInt("ret", 0);
 						if(ret == 1){
-							// For ZWX_PAY, 38 with the raw response is sent only when the
-							// com.tencent.mm package is installed. UNKNOWN also gets the raw
-							// response. Every other type gets {"order": content string,
-							// "order_info": full response}.
-							if(mapPayType(type) == PayFactory.PayType.ZWX_PAY){
-								if(isWeixinAvilible(context)){
-									callback.onFinished(38, json);
-								}else{
-									JSONObject jsonObject = new JSONObject();
-									jsonObject.put("msg","请确认 是否已安装微信客户端");
-									callback.onFinished(39, jsonObject);
-								}
-							}else if(mapPayType(type) == PayFactory.PayType.UNKNOWN){
+							// ZWX_PAY and UNKNOWN get 38 with the raw response; any required
+							// client app was already checked before the request. Every other
+							// type gets {"order": content string, "order_info": full response}.
+							PayFactory.PayType payType = mapPayType(type);
+							if(payType == PayFactory.PayType.ZWX_PAY || payType == PayFactory.PayType.UNKNOWN){
 								callback.onFinished(38, json);
 							}else {
 								JSONObject jsonObject = new JSONObject();
